A Bitcoin send goes ahead even when the wallet's UTXOs cannot cover the amount and the fee, and an empty UTXO list fails with an unhelpful error. Such a send should fail early with a clear insufficient-funds error, while sends the UTXOs do cover keep working.

The selection loop adds UTXOs until `accum` exceeds `target`, which is the amount plus the fee plus a 1000-satoshi margin. Nothing looks at `accum` after the loop. If the list runs out first, all UTXOs are selected and go on to the builder, however small their sum is. Whether `build()` rejects such a transaction would still have to be checked, but this code should not depend on that, because it already holds both numbers. An empty list gets as far as `selected.first()` at the latest, where the exception says nothing about funds.

The obvious check would be to require that `accum` passes `target`, but that is too strict. The margin only steers the selection, and a wallet that covers the amount and fee without the full margin can send today. I therefore compare against a separate `required` value without the margin. I compute it from `amountSats.toLong()` and `fee.toLong()`, because `addOutput` also receives the truncated amount. A fraction of a satoshi then cannot cause a refusal.

Take an amount of 0.5 BTC and a fee of 2000, so `target` is 50003000 and `required` is 50002000. UTXOs of 30000000 and 10000000 sum to 40000000, and today both go to the builder. With the check, they raise an `IllegalArgumentException` that names 40000000 and 50002000. A single UTXO of 50002500 misses `target` but exceeds `required`, so it still proceeds as it does now.

An empty list is rejected explicitly, since a zero amount with a zero fee would otherwise pass the comparison and still reach `first()`. Callers will see the new exception type there instead of `NoSuchElementException`. The comments about the list running out and about `first()` throwing become false, so they have to change too. Tests should pin down a sum one satoshi below `required`, a sum exactly equal to it, a sum between `required` and `target`, and an empty list.

@@ -62,12 +62,21 @@
             val selected = ArrayList<Utxo>()
             // Picks UTXOs until they exceed amount, fee and a 1000-satoshi margin.
             val target = amountSats.add(fee!!).add(BigDecimal.valueOf(1000L))
+            // The amount and fee in whole satoshis, without the margin.
+            val required = BigDecimal.valueOf(amountSats.toLong() + fee.toLong())
             var accum = BigDecimal.ZERO
             // Selection is greedy in list order and stops once the sum exceeds the target
             // strictly. For example, with a target of 50003000, inputs of 30000000 and 25000000
             // reach 55000000 and stop at two. If the list runs out first, every UTXO is selected
-            // and the build still goes ahead.
+            // and the check below decides whether they are enough.
             for (u in utxos as List<Utxo>) { accum = accum.add(BigDecimal(u.value)); selected.add(u); if (accum > target) break }
+            // Missing only the margin is fine. For example, with 50002000 required, an input of
+            // 50002500 passes although it stays below the target of 50003000.
+            if (selected.isEmpty() || accum < required) {
+                throw IllegalArgumentException(
+                    "Insufficient funds: ${accum.toPlainString()} satoshis available, ${required.toPlainString()} required"
+                )
+            }
             val builder = TransactionBuilder(InputSigner(0), KeyChain(), FeeCalculator(), OutputSorter(0), Network.MAINNET)
             // Each selected UTXO becomes an input, with its hex txId decoded to bytes.
             for (u in selected) { val h = Hex.decode(u.txId); TransactionBuilder.addInput(builder, h, u.vout, u.scriptHex, u.value.toLong(), u.output) }
@@ -75,8 +84,8 @@
             builder.changeAddress = changeAddress
             builder.addOutput(amountSats.toLong(), toAddress!!)
             val tx = builder.build()
-            // The sender address comes from the first selected UTXO's script. first() throws if
-            // the UTXO list was empty.
+            // The sender address comes from the first selected UTXO's script. The funds check
+            // above has already rejected an empty selection.
             val rcd = selected.first()
             val network = Network.MAINNET
             val sourceAddress = Address.fromScript(rcd.output.scriptPubKey, network).encode()
